The storage wrapper can list, test and create files, but it cannot create a folder, rename an entry or delete one, and there is no way to look up a child by name. Callers that need these operations must branch between local files and document URIs themselves, which is exactly what this class exists to hide. I want these four operations on the same object, for both storage kinds. Failures should show up as null or false, the way createFile and exists already report them, and the header comment should describe the wider API.

The class wraps two kinds of storage behind one object. When file is set, every call goes to java.io.File. When it is null, calls go through the ContentResolver and DocumentsContract against the uri. Today the public surface is getName, isDirectory, exists, createFile, length and listFiles, plus the fromTreeUri factory. That covers reading a folder and adding a file to it, but nothing that changes or removes what is already there. It also cannot make a subfolder.

That gap matters because this class is the only place that knows how to branch on file. Anything that wants to delete a thumbnail, rename an imported item or create a folder for output must work out whether it holds a local path or a document URI, and then repeat that branch itself. I want the class to own these operations, so each caller makes one call on the object it already has.

Each new operation follows the pattern the file already uses. It checks this.file first and falls back to DocumentsContract for documents, and it reports failure as a value rather than an exception. createFile returns null for an existing local name, a missing URI or an IOException, and exists returns false on a RuntimeException. The new methods return null or false in the matching cases. I also considered letting them throw so callers learn why something failed. That would give this class two error conventions, and callers would need try blocks for some methods and null checks for others.

Deletion is the least symmetric of the four. On the document side, DocumentsContract.deleteDocument takes the resolver and the uri, returns a boolean, and declares FileNotFoundException. I catch java.io.IOException around it, as createFile does, which keeps the catch clause in the same style. Providers are expected to remove a directory's descendants along with it. On the local side, File.delete refuses to remove a directory that still has entries. If I called it directly, delete() on a non-empty local folder would return false, while the same call on a document folder would succeed. To make both modes mean the same thing, I add a private static helper. It walks the directory depth first, deletes each child, then deletes the directory, and returns false if any step failed. It treats a null result from File.listFiles as having no children, as listFiles in this class already does.

As an example, take a local folder a that holds b.txt. Today a caller has no delete to call and File.delete on a returns false. With the helper, b.txt is deleted first, then a, and the result is true. If b.txt cannot be removed, the helper still tries a, that also fails, and the result is false. That tells the caller the tree was only partly removed.

createDirectory mirrors createFile. Locally it calls mkdir on new File(this.file, name) and wraps the result with Uri.fromFile, or returns null when mkdir refuses, for example because the name is already taken. For documents it calls DocumentsContract.createDocument with Document.MIME_TYPE_DIR. The returned document gets its mimeType set to the directory type, as fromTreeUri does for the tree root, so isDirectory() answers true without a provider query. I cache nothing else. The provider may change the display name to avoid a clash, so its name stays null and its length stays 0, the same as the tree root. The header comment has to say that createDirectory, like fromTreeUri, sets only mimeType.

Renaming cannot change the existing object, because uri and file are final and callers probably hold on to them. The method therefore returns a new DocumentFile for the renamed entry, or null if the rename fails. Locally the target is a sibling built from getParentFile. If there is no parent, I return null rather than passing null into the File constructor. That would build a relative path against the working directory and quietly move the file somewhere unexpected. For documents, DocumentsContract.renameDocument can return a different URI from the one passed in, which is why the returned object matters. The result keeps the cached mimeType and size, since a rename changes neither. It does not keep the requested name, because a provider may adjust it, and a stale cached name would be worse than a null one.

findFile is a plain scan over listFiles that returns the first child whose getName() equals the argument exactly. It is case-sensitive on purpose. listFiles sorts with compareToIgnoreCase, but file names on local storage are generally case-sensitive. Matching loosely could return the wrong one of two entries that differ only in case. For example, if a folder holds b.txt, findFile("b.txt") returns that child and findFile("B.TXT") returns null. I call name.equals(child.getName()), so a child with a null cached name does not fail inside the comparison. Each call lists the directory once, so the comment tells callers that look up many names to call listFiles once themselves.

All of this reaches only what the class can already reach: DocumentsContract, ContentResolver, Uri and java.io.File. No new import is needed, because the catch clauses spell out java.io.IOException in full, as the existing one does. Nothing existing changes. fromTreeUri, exists, createFile, length and listFiles keep their bodies. The code that builds a target with fromTreeUri and calls createFile on it, and the code that loops over fromTreeUri(...).listFiles(), compile and behave as before. Fields and constructor stay as they are.

The header comment currently says each query branches on file and that only listFiles and fromTreeUri set cached fields. Both statements need widening. Operations now branch too, and createDirectory sets mimeType. I also add a line listing the new capabilities and the null-or-false failure convention, so a reader of the class comment does not have to scan every method for it.

Tests should pin down the cases where the two modes could drift apart. On a temporary local folder, delete() on a non-empty directory returns true and leaves nothing behind. createDirectory on an existing name returns null, and a new name returns an object for which isDirectory() is true. renameTo returns a file that exists under the new name, while the old path no longer exists. findFile distinguishes b.txt from B.TXT. For documents, a fake provider, probably an instrumented test, should show that createDirectory's result reports isDirectory() true with a null name, and that renameTo carries size over to the returned object.

@@ -1,9 +1,11 @@
 /*
  * Offers one file API over two kinds of storage: a local java.io.File when file is set, or a
  * document URI read through the ContentResolver and DocumentsContract when file is null. Each
- * query branches on file. For documents, name, mimeType and size are cached rather than fetched.
- * listFiles fills all three from one children query, while fromTreeUri sets only mimeType, so a
- * tree root has a null name and a length of 0.
+ * query and operation branches on file. For documents, name, mimeType and size are cached rather
+ * than fetched. listFiles fills all three from one children query, while fromTreeUri and
+ * createDirectory set only mimeType, so a tree root or a new directory has a null name and a
+ * length of 0. Besides creating files, the API can create directories, rename, delete and look up
+ * a child by name; every operation reports failure as null or false instead of throwing.
  */
 package unnamed;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Deletes this entry together with everything below it. Local directories are emptied child by
+     * child first, since java.io.File refuses to delete a directory that still has entries, while
+     * providers are expected to delete a directory's descendants along with it. Returns false if
+     * anything could not be deleted or the provider throws an IOException.
+     */
+    public final boolean delete() {
+        if (this.file != null) {
+            return deleteRecursively(this.file);
+        }
+        try {
+            return DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+        } catch (final java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null instead of throwing in three cases: a local file of that name already exists,
      * the provider returns no URI, or an IOException occurs.
      */
@@ -88,8 +107,60 @@
         }
     }
 
+    /**
+     * Mirrors createFile for directories and returns null in the same cases: a local entry of that
+     * name already exists or cannot be made, the provider returns no URI, or an IOException occurs.
+     * The result is marked as a directory, like the document from fromTreeUri.
+     */
+    public final DocumentFile createDirectory(final String name) {
+        try {
+            if (this.file != null) {
+                final File child = new File(this.file, name);
+                return child.mkdir() ? new DocumentFile(this.context, Uri.fromFile(child), child) : null;
+            }
+            final Uri uri = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, DocumentsContract.Document.MIME_TYPE_DIR, name);
+            if (uri == null) {
+                return null;
+            }
+            final DocumentFile directory = new DocumentFile(this.context, uri, null);
+            directory.mimeType = DocumentsContract.Document.MIME_TYPE_DIR;
+            return directory;
+        } catch (final java.io.IOException e) {
+            return null;
+        }
+    }
+
     public final long length() {
         return this.file != null ? this.file.length() : this.size;
+    }
+
+    /**
+     * Renames this entry and returns a DocumentFile for the new location, since uri and file cannot
+     * change. A provider may hand back a different URI and may adjust the name to avoid a clash, so
+     * a document result keeps the cached mimeType and size but not the name. Returns null if the
+     * rename fails, a local file has no parent, or an IOException occurs.
+     */
+    public final DocumentFile renameTo(final String name) {
+        try {
+            if (this.file != null) {
+                final File parent = this.file.getParentFile();
+                if (parent == null) {
+                    return null;
+                }
+                final File target = new File(parent, name);
+                return this.file.renameTo(target) ? new DocumentFile(this.context, Uri.fromFile(target), target) : null;
+            }
+            final Uri uri = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, name);
+            if (uri == null) {
+                return null;
+            }
+            final DocumentFile renamed = new DocumentFile(this.context, uri, null);
+            renamed.mimeType = this.mimeType;
+            renamed.size = this.size;
+            return renamed;
+        } catch (final java.io.IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,4 +194,31 @@
         Arrays.sort(out, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return out;
     }
+
+    /**
+     * Returns the first child whose name equals the given one exactly, case included, or null if
+     * there is none. It lists the directory once per call, so callers that look up many names
+     * should call listFiles themselves.
+     */
+    public final DocumentFile findFile(final String name) {
+        for (final DocumentFile child : this.listFiles()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
